The collected-items supplier sometimes reports a located result when it has not really found its target. If the target is null, the scan treats an empty slot, or any node or slot value that is not an l3_2, as a match. It then reads from that spot and combines it with the composition's f0(). Separately, if C is false by the time of the second read, the supplier still combines y_2.s with f0(), though the header says it returns y_2.s unchanged. In both cases the supplier should return y_2.s unchanged, so callers cannot mistake an empty lookup for a real one.

The supplier does two passes over the composition's r3_2 table. First it opens a reader with table.g() and walks the groups in increasing index. For each group it tests the node, if the group has one, and then each slot in the group's slot range against the target. It records the first hit as an o_2 holding a group index and an optional slot index. Then, after checking C a second time, it opens a second reader, reads the value with b_2.c and wraps it with w_2.a0(composition.f0(), result). The header promises that y_2.s comes back unchanged when C is false or nothing matches.

The matching test has the form `candidate == target || (holder != null ? holder.a : null) == target`. The fallback null exists so the expression does not dereference a null holder when the candidate is not an l3_2. It is harmless only while target is non-null. If target is null, the right-hand side is true for every candidate that is not an l3_2, and the left-hand side is true for every empty slot. So a null target "matches" the first node of the first node group, or the first slot of the first group that has any slot at all. Nothing in a() stops that case. The constructor stores whatever target it is given, and a() reads this.target into a local without a check.

Take a table whose group 0 is a node group whose node is a plain object, not an l3_2. With a null target, node == target is false, but nodeHolder is null, so the fallback null equals the null target. The scan records location (0, null), the second reader reads the node of group 0 through b_2.c, and the caller gets that value wrapped with f0(). Or take a group 0 that is not a node group and has the slots null and x. Slot 0 holds null, value == target is true, and the result is whatever b_2.c returns for (0, 0), again combined with f0(). In both cases the supplier hands back something derived from an arbitrary spot in the table, though nothing was looked for.

There is no meaningful thing to find for a null target. Nothing is matched by identity to "nothing", and an empty slot is not a place where the target lives. So the right outcome is the no-match outcome: y_2.s unchanged. I check this right after the local target is read and before table.g() opens a reader. That way the whole scan is skipped, not run only to throw its answer away.

I considered making the matching expression itself refuse a null target, in both the node and the slot test. Those tests would then still run over every group and slot for nothing. They would also need the same change in two places that must stay in step. One early return covers both tests at once. Once it is in place, the fallback null in each test can never equal the target, so the existing expressions become correct as written. I do update the comment beside the node test so it states that the target is non-null at that point and why the fallback is safe. The next reader should not have to rediscover this.

The second problem is the re-check of C before the read. Today, if C is false there, the read is skipped but the code still falls through to w_2.a0(composition.f0(), y_2.s). The comment above that check admits this, and it contradicts the header and the first check. When C is false at the start, a() returns result directly and never touches f0(). A caller therefore sees two different answers for the same condition, depending on when C was observed. One of them looks like a real combined result.

How often C changes between the two checks is probably rare, since the scan only calls reader methods. But the contract should not depend on that. When C is false at the second check, I return result, which is still y_2.s, before opening the second reader. The read and the combination with f0() then happen only when C holds. I rewrite the comment there to say that this case now matches the one at the start, and I update the header to name all three cases that return y_2.s unchanged: C false at either check, a null target, and no match.

Everything else stays as it is. Matching is still by identity. The scan still stops at the first hit in group-then-slot order. A node hit still records a null slot. Both readers are still closed in finally blocks, and the first is still closed before the second opens. A non-null target that is never found still returns y_2.s unchanged, as before. A non-null target that is found while C stays true still returns w_2.a0(f0(), b_2.c(...)), as before.

Under the new lines, the first example, a null target with a plain node in group 0, returns y_2.s without ever calling table.g(). Before, it returned f0() combined with the node of group 0. For the C case, take a target found at (2, 1) with C true at the start and false at the second check. The old code returned w_2.a0(f0(), y_2.s). The new code returns y_2.s itself, the same object a() returns when C is false from the start.

A test should pin down several things. A null target against a table that has empty slots and non-holder nodes must yield exactly y_2.s, by identity, and must not open a reader. A non-null target still matches both a direct value and an l3_2 whose a is the target, at the same location as today. A holder whose a is null does not match a non-null target. For the C path, a fake composition whose C flips to false after the first check should make a() return y_2.s and never call f0() or b_2.c. A composition whose C stays true should still get the combined value.

@@ -2,7 +2,8 @@
  * Searches the composition's r3_2 slot table for the first group whose node, or one of whose
  * slots, is the target itself or an l3_2 whose a is the target. It then reads a result from that
  * group and slot with b_2.c. That result is combined with composition.f0() through w_2.a0. When C
- * is false or nothing matches, y_2.s comes back unchanged.
+ * is false (at the start or before the second read), the target is null, or nothing matches,
+ * y_2.s comes back unchanged.
  */
 package app.state2;
 
@@ -41,6 +42,11 @@
 			return result;
 		}
 		Object target = this.target;
+		// A null target is never searched for: it would equal every empty slot and the null that
+		// stands in for a value that is not an l3_2, so any spot in the table would "match".
+		if (target == null) {
+			return result;
+		}
 		o_2 location = null;
 		q3_2 reader = table.g();
 		// c() runs in finally, so each reader gets it even if a lookup throws, and the first
@@ -54,7 +60,8 @@
 					Object node = reader.n(group.s);
 					l3_2 nodeHolder = node instanceof l3_2 ? (l3_2) node : null;
 					// Matching is by identity (==), not equals, so an equal but distinct object is
-					// not found; a node match records the group with a null slot.
+					// not found; a node match records the group with a null slot. The target is
+					// non-null here, so the null used for a node that is not an l3_2 never matches.
 					if (node == target || (nodeHolder != null ? nodeHolder.a : null) == target) {
 						location = new o_2(group.s, null);
 						break;
@@ -89,15 +96,16 @@
 		}
 		int groupIndex = location.a;
 		Integer slotIndex = location.b;
-		// C is checked again before the second read; if it is false here, result stays y_2.s and
-		// is still combined with f0().
-		if (composition.C) {
-			q3_2 sourceReader = table.g();
-			try {
-				result = b_2.c(sourceReader, groupIndex, slotIndex);
-			} finally {
-				sourceReader.c();
-			}
+		// C is checked again before the second read; if it is false here, nothing is read and
+		// y_2.s comes back unchanged, just as when C is false at the start.
+		if (!composition.C) {
+			return result;
+		}
+		q3_2 sourceReader = table.g();
+		try {
+			result = b_2.c(sourceReader, groupIndex, slotIndex);
+		} finally {
+			sourceReader.c();
 		}
 		return w_2.a0(composition.f0(), result);
 	}
